When a month list row misbehaves there is nothing to go on. An index past the end of the items list fails with a bare IndexOutOfBoundsException that does not say which row kind or list size was involved. Nothing records whether a row was skipped or drawn, or why a click or delete action was rebuilt instead of reused. Using the standard Java logging, the rows should report these events with the row kind, index and flags. Normal runs must stay quiet, and drawing, caching and the existing exception must not change.

The invoke method has two branches. Kind 0 draws a TransactionRow with one cached click action. Every other kind draws a SwipeExpenseRow with two cached actions, kinds 1 and 2. Each branch follows the same pattern. It derives flags from composer.g on the lazy item scope and composer.e on the index. If the masked flags equal 146 and composer.C() is true, it calls composer.Q() and draws nothing. Otherwise it reads items.get(index), opens V groups, and builds a StateUpdateAction into the slot only when the g checks on the controller and expense report a change or the slot still holds M.l_2.a. The month list builder creates this lambda with kind 1, so the swipe branch is the one in real use there.

None of this leaves a trace. The existing comment already says that an index outside items throws IndexOutOfBoundsException before any V call. The exception comes from the List itself, so its message names only the index and perhaps the size. It does not say which kind of row asked for it, and items could be stale relative to the count the lazy list was told about. The skip path and the rebuild path are silent too. If a row seems not to refresh, or a delete action seems tied to the wrong expense, nobody can tell from the code's behaviour whether the row was skipped, redrawn with a reused action, or redrawn with a fresh one.

I use java.util.logging, because the file imports no logging library and the standard one needs no new dependency. I add a static Logger named after the class and two imports, Level and Logger. Three levels cover the three kinds of event. WARNING marks a bad index, because that always ends in a crash. FINE marks an action being built, because that happens only when inputs change or the slot is empty, and is worth seeing while debugging caching. FINER marks a row being drawn and FINEST a row being skipped, because those fire on every recomposition and would flood any default configuration.

The bad index gets a small helper, expenseAt. It compares the index with items.size(). If the index is negative or not below the size, it logs the row kind, the index and the size at WARNING. It then calls items.get(index) exactly as before, whatever the check found. I do not replace the List's exception with one of my own. The task says the existing exception must stay, and anything that catches or reports IndexOutOfBoundsException keeps getting the same type from the same call. The helper returns the cast Expense, so both branches shrink to one call, and the two reads cannot drift apart.

Next is the skip path. Right after the condition `(flags & 147) == 146 && composer.C()` holds, and before composer.Q(), I log the kind, the index and the flags at FINEST. The condition is evaluated exactly as today. composer.C() is still called only when the mask matches, so the order of composer calls does not change. In the else branch, just after the expense is read, I log the same three values at FINER as a drawn row. With both g and e returning false and incoming flags of 0, the flags become 18. Since 18 & 147 is 18, the row is drawn, and at FINER the log reads "kind 0: row 3 drawn, flags 18". With incoming flags whose masked value is 146 and C() true, the same row logs "skipped, flags 146" at FINEST and nothing is drawn.

The action rebuilds get one helper, logActionBuilt. It takes the action kind, the row index, and whether the inputs changed. Each branch's condition is `inputsChanged || slot == empty`, so inside the block the flag tells the two causes apart. True means the g checks reported a change. False means the slot was empty, which is probably first composition. If both are true the log says the inputs changed, which is good enough for diagnosis. Kind 0 passes its inputsChanged. The swipe branch passes clickInputsChanged for action 1 and secondInputsChanged for action 2. Those two are cached in separate V groups and can rebuild independently, so separate log lines show exactly that.

For action 1 and action 2 I put the log call on its own line just before the existing `new StateUpdateAction(...)` line, inside the if block. For kind 0 I do the same in its if block. No condition, slot write or f0 call moves.

I log the expense itself nowhere. Expense holds a user's financial entry, and its toString is defined elsewhere and may be costly or revealing. The kind and index are enough to find the row. All FINE, FINER and FINEST messages are built only after LOG.isLoggable returns true, so production pays one level check per event and no string concatenation. The WARNING path builds its string without a guard, because it runs just before a crash.

I thought about throwing a richer IndexOutOfBoundsException from expenseAt instead of logging. That would change the exception text callers might match on, and the task asks only for diagnostics. I also thought about logging inside StateUpdateAction when it runs. That class lives elsewhere and its job is the click, so it belongs to a separate change. The composition-side question, which is why an action was built, can only be answered here where the slot check happens.

Two comments need updating. The file header describes the actions and their caching, so I add a sentence saying that skipped and drawn rows, rebuilt actions and bad indexes are logged, and at which levels. The inline comment in the kind 0 branch says an index outside items throws before any V call. That stays true, but I reword it so it also says the warning is logged first, since expenseAt now stands on the line it describes.

Edge cases. An empty items list with index 0 logs "index 0 outside items of size 0" and then throws as before. A negative index, which the lazy list probably never passes, is also covered by the check. The size is read once, just before get, so for an ordinary list the logged size is the size get sees. Kind values other than 0 and 1 fall into the default branch and are logged with their real number, so a stray kind shows up in the log.

A test should install a Handler on the class's logger. It should check that index 5 on a two-element list records one WARNING containing "index 5" and "size 2" and still throws IndexOutOfBoundsException. It should check that nothing below WARNING is recorded at the default INFO level. It should also check, with a fake composer whose g returns true, that at FINE the swipe branch records one message for action 1 and one for action 2, each saying the inputs changed.

Callers see no difference. The constructor, the public fields, invoke's return value, the composer call sequence and the actions handed to TransactionRow and SwipeExpenseRow all stay the same. The month list builder keeps passing kind 1 and gets the same swipe row. Its only new effect is log records when someone turns the class's logger up.

@@ -4,7 +4,8 @@
  * controller.openExpense. Any other kind draws a SwipeExpenseRow with StateUpdateAction kind 1,
  * also openExpense, and kind 2, which passes the expense to deleteWithUndo. Each action is cached
  * in its own composer slot and rebuilt only when the controller or the expense is reported
- * changed.
+ * changed. Skipped rows are logged at FINEST, drawn rows at FINER, built actions at FINE with the
+ * reason, and an index outside items at WARNING with the kind and list size before it throws.
  */
 package app.ui2;
 
@@ -19,6 +20,8 @@
 import app.scroll.EntryComponents;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * kind 0 draws a plain TransactionRow with one click action (kind 0). Any other kind draws a swipe row
@@ -36,6 +39,42 @@
         this.items = items;
         this.settings = settings;
         this.controller = controller;
+    }
+
+    private static final Logger LOG = Logger.getLogger(LazyItemsContent.class.getName());
+
+    /**
+     * Reads items.get(index) as before, but first logs the row kind, index and list size at
+     * WARNING when the index lies outside items. The list's own IndexOutOfBoundsException is
+     * still the one thrown.
+     */
+    private Expense expenseAt(int index) {
+        int size = items.size();
+        if (index < 0 || index >= size) {
+            LOG.warning("LazyItemsContent kind " + kind + ": index " + index
+                    + " outside items of size " + size);
+        }
+        return (Expense) items.get(index);
+    }
+
+    private void logSkipped(int index, int flags) {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("LazyItemsContent kind " + kind + ": row " + index + " skipped, flags " + flags);
+        }
+    }
+
+    private void logDrawn(int index, int flags) {
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("LazyItemsContent kind " + kind + ": row " + index + " drawn, flags " + flags);
+        }
+    }
+
+    /** Logs why a cached action is being built: changed inputs, or an empty slot. */
+    private void logActionBuilt(int actionKind, int index, boolean inputsChanged) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("LazyItemsContent kind " + kind + ": action " + actionKind + " for row " + index
+                    + (inputsChanged ? " rebuilt, inputs changed" : " built for empty slot"));
+        }
     }
 
     @Override
@@ -58,11 +97,13 @@
                 // The masked value equals 146 only when bits 1, 4 and 7 are set and bit 0 is
                 // clear; only then, and with composer.C() true, is Q() called instead of drawing.
                 if ((intValue2 & 147) == 146 && composer.C()) {
+                    logSkipped(intValue, intValue2);
                     composer.Q();
                 } else {
-                    // An index outside items throws IndexOutOfBoundsException here, before any V
-                    // call.
-                    Expense expense = (Expense) items.get(intValue);
+                    // An index outside items still throws IndexOutOfBoundsException here, before
+                    // any V call; expenseAt logs the kind, index and list size at WARNING first.
+                    Expense expense = expenseAt(intValue);
+                    logDrawn(intValue, intValue2);
                     composer.V(-663027913);
                     String currency = settings.currency;
                     composer.V(1364086381);
@@ -72,6 +113,7 @@
                     boolean inputsChanged = composer.g(actions) | composer.g(expense);
                     Object cachedAction = composer.L();
                     if (inputsChanged || cachedAction == M.l_2.a) {
+                        logActionBuilt(0, intValue, inputsChanged);
                         cachedAction = new StateUpdateAction(actions, 0, expense);
                         composer.f0(cachedAction);
                     }
@@ -96,9 +138,11 @@
                     intValue4 |= composer2.e(intValue3) ? 32 : 16;
                 }
                 if ((intValue4 & 147) == 146 && composer2.C()) {
+                    logSkipped(intValue3, intValue4);
                     composer2.Q();
                 } else {
-                    Expense expense2 = (Expense) items.get(intValue3);
+                    Expense expense2 = expenseAt(intValue3);
+                    logDrawn(intValue3, intValue4);
                     composer2.V(949090109);
                     String currency = settings.currency;
                     composer2.V(169164109);
@@ -107,6 +151,7 @@
                     Object cachedClick = composer2.L();
                     M.X_2 emptySlot = M.l_2.a;
                     if (clickInputsChanged || cachedClick == emptySlot) {
+                        logActionBuilt(1, intValue3, clickInputsChanged);
                         cachedClick = new StateUpdateAction(actions, 1, expense2);
                         composer2.f0(cachedClick);
                     }
@@ -119,6 +164,7 @@
                     boolean secondInputsChanged = composer2.g(actions) | composer2.g(expense2);
                     Object cachedSecondAction = composer2.L();
                     if (secondInputsChanged || cachedSecondAction == emptySlot) {
+                        logActionBuilt(2, intValue3, secondInputsChanged);
                         cachedSecondAction = new StateUpdateAction(actions, 2, expense2);
                         composer2.f0(cachedSecondAction);
                     }
